The search head bar appears and disappears in a single jump, which is abrupt when the feed toggles it. It should slide out when hidden and slide back in when shown, and a reversal halfway should continue from where the bar is. Content below should be laid out once per transition, not on every frame.

Asking the bar to hide before its first layout is also silently ignored today, so it stays on screen. That request should take effect. Once hiding has been requested, the bar should stop reporting avatar and search taps.

Today hide reads the height, compares getTranslationY with minus that height, and otherwise sets the parent to GONE, the translation to minus the height and the top margin to the same value, all in one call. show does the reverse in one call. For a bar 120 high, hide takes translation and margin from 0 to -120 at once, and the parent vanishes in the same frame. That is the jump.

The second problem comes from using the translation as the record of whether the bar is hidden. Before layout, getHeight gives 0 and getTranslationY gives 0, so the test in hide compares 0 with 0, finds them equal and returns. The bar was never hidden, yet hide concludes that it already is. The existing comment admits as much. Nothing remembers the request, so the bar shows up as soon as layout runs.

Both problems point to the same cure: the bar needs a state that says what was asked for, separate from where it happens to be drawn. A slide makes this unavoidable, because halfway through the translation is neither 0 nor minus the height, and tests on exact positions say nothing useful there. So I keep a collapsed flag that hide and show set at once, and a sliding flag that says whether an animation is still bringing the view to that state.

For the movement I considered animating the top margin together with the translation, since the present code moves both. Each margin change goes through setLayoutParams and so asks for a new layout. The feed view that calls hide and show probably sits above web content, and resizing that on every frame would be costly. Moving both at once would also make the bar travel twice as fast as the content, opening a gap between them.

So the slide touches only the translation, through the view's own animate(), and the margin changes once. On hide, the bar slides to minus its height, and only then do the parent's GONE and the negative margin apply. On show, the parent becomes visible and the margin returns to 0 first, so the space is there, and then the bar slides into it. The cost is that content below still moves in one step, after the bar has left or before it returns. I accept that in exchange for a single layout.

The end positions remain exactly those of the present code. With height 120, hide now starts a slide from 0 to -120 while the margin is still 0 and the parent is still visible; when it ends, settle sets the parent to GONE, the translation to -120 and the margin to -120. show from there sets the parent VISIBLE and the margin to 0 immediately and slides from -120 to 0. What a caller can notice is the time in between, 200 milliseconds, during which a hidden bar's parent is not yet GONE.

Reversal falls out of this. If show arrives when the bar is at -60 on its way out, cancelSlide stops the animation where it is, the margin is still 0 so setTopMargin returns without a layout, and the new slide runs from -60 to 0. An end action on a ViewPropertyAnimator does not run when the animation is cancelled, so the abandoned hide cannot set the parent to GONE afterwards.

For the request before layout there is no height to slide by, but the parent can still be set to GONE, and that alone removes the bar from view. hide therefore settles at once when the height is 0 or when the view is not shown. In the first case the offset works out as 0 and only the parent changes. A later show finds collapsed set, makes the parent visible and leaves the bar at 0, where it belongs. Where hide previously did nothing, it now hides, which is the difference I want.

A bar may also be told to hide before it has any parent. Then setParentVisibility has nothing to switch, and the bar is laid out later with a real height. onSizeChanged covers this: if the bar is collapsed and not sliding, it moves the translation out of view immediately and posts the settle step. I post it because changing visibility and layout params in the middle of a layout pass is unreliable. The same path corrects the offset if a collapsed bar is measured again with another height. Layout params can be null at this early stage, so setTopMargin accepts that; params of another type still fail the cast as they do now.

setParentVisibility is public, so another class may call it during a slide. Without care, the end of a hide would overrule a caller who has just asked for VISIBLE, while today the last call wins. I finish any running slide inside that method before applying the requested value. It cannot loop, because the sliding flag is already cleared by the time settle calls back into it. settle also touches the parent only when collapsed, so the end of a show never forces VISIBLE on a parent that someone has since hidden.

Detaching in mid-slide is the remaining way to be left between states. onDetachedFromWindow finishes the slide, so a view that is attached again later is either fully open or fully collapsed. A hide on a detached view does not animate at all, since isShown is false there, and goes straight to the end position.

Taps need a decision too. At present the parent goes GONE as part of hide, so no tap can follow it. With a slide the icons stay under the finger for a moment longer, and onClick would still tell the listener. Returning early when collapsed preserves the present contract that a hidden bar reports nothing. During a show the flag is already false, so taps on the incoming bar count.

Repeated calls stay cheap. A second hide returns because collapsed is set, including while the first is still sliding, so a caller that calls it again and again does not restart the animation. The same goes for show on a bar that is open, which also returns early today because the translation is 0.

Tests should pin the end states with a height of 120: after hide and the slide's end, translation and margin are -120 and the parent is GONE; after show, both are 0 and the parent is VISIBLE. They should also check that the margin is still 0 while hide is sliding, that show in the middle of a hide leaves the parent visible for good, that hide before layout sets the parent to GONE, that detaching mid-slide lands on the end state, and that an avatar or search click after hide does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Top bar with avatar, logo and search icon. It reports avatar and search taps to a listener and
- * follows night mode. hide and show collapse or restore the bar by shifting it by its own height,
- * both in drawing and in layout, and switch the parent's visibility along with it. The avatar
+ * follows night mode. hide and show collapse or restore the bar by sliding it by its own height.
+ * The parent's visibility and the top margin switch once per slide: after the bar has left, or
+ * before it comes back. A hide before the first layout takes effect without a slide. The avatar
  * shows the stored account picture when logged in and a bundled icon otherwise. The logo loads
  * from a URL with a bundled fallback.
  */
@@ -28,6 +29,8 @@
 import config.AppConfig;
 
 public class YtbSearchHeadView extends RelativeLayout implements View.OnClickListener {
+    private static final int SLIDE_DURATION_MS = 200;
+
     private ImageView avatarView;
     private ImageView logoView;
     private ImageView searchView;
@@ -36,6 +39,16 @@
      * unfiltered.
      */
     private boolean logoEmpty;
+    /**
+     * The state last asked for by hide or show. The bar may still be sliding towards it.
+     */
+    private boolean collapsed;
+    private boolean sliding;
+    private final Runnable settleAction = new Runnable() {
+        @Override public void run() {
+            settle();
+        }
+    };
 
     private OnYtbSearchListener listener;
 
@@ -56,6 +69,20 @@
         refreshAvatar();
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed bar follows its new height. The rest waits until this layout pass is over.
+        if (collapsed && !sliding) {
+            setTranslationY(-h);
+            post(settleAction);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void clearListener() {
         listener = null;
     }
@@ -68,29 +95,79 @@
     }
 
     public void hide() {
-        // Hidden means translationY equals minus the height. Before layout the height is 0, so
-        // hide returns at once. Example: with height 120, both translation and top margin become
-        // -120, and content below moves up by 120.
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        cancelSlide();
+        // Before layout the height is 0 and there is nothing to slide, so only the parent goes.
         int height = getHeight();
-        if (getTranslationY() == -height) {
-            return;
-        }
-        setParentVisibility(GONE);
-        setTranslationY(-height);
+        if (height == 0 || !isShown()) {
+            settle();
+        } else {
+            slideTo(-height);
+        }
+    }
+
+    public void show() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        cancelSlide();
+        // The space comes back first, then the bar slides into it.
+        setParentVisibility(VISIBLE);
+        setTopMargin(0);
+        if (isShown()) {
+            slideTo(0);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Moves only the drawing, from wherever the bar is now, so that no frame needs a layout.
+     */
+    private void slideTo(float translationY) {
+        sliding = true;
+        animate().translationY(translationY).setDuration(SLIDE_DURATION_MS).withEndAction(settleAction);
+    }
+
+    private void cancelSlide() {
+        sliding = false;
+        // A cancelled animation does not run its end action.
+        animate().cancel();
+        removeCallbacks(settleAction);
+    }
+
+    private void finishSlide() {
+        if (sliding) {
+            cancelSlide();
+            settle();
+        }
+    }
+
+    /**
+     * Puts the bar into its end state. Example: collapsed with height 120, both translation and
+     * top margin become -120 and the parent is gone.
+     */
+    private void settle() {
+        sliding = false;
+        if (collapsed) {
+            setParentVisibility(GONE);
+        }
+        int offset = collapsed ? -getHeight() : 0;
+        setTranslationY(offset);
+        setTopMargin(offset);
+    }
+
+    private void setTopMargin(int margin) {
         // Requires MarginLayoutParams; other layout params fail the cast.
         MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
-        mlp.topMargin = -height;
-        setLayoutParams(mlp);
-    }
-
-    public void show() {
-        if (getTranslationY() == 0) {
-            return;
-        }
-        setParentVisibility(VISIBLE);
-        setTranslationY(0);
-        MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
-        mlp.topMargin = 0;
+        if (mlp == null || mlp.topMargin == margin) {
+            return;
+        }
+        mlp.topMargin = margin;
         setLayoutParams(mlp);
     }
 
@@ -125,6 +202,10 @@
     }
 
     @Override public void onClick(View v) {
+        // The icons stay touchable while the bar slides out, but a hidden bar reports no taps.
+        if (collapsed) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ytb_avatar) {
             if (listener != null) {
@@ -154,6 +235,8 @@
      * Requires the parent to be a View, and switches the whole parent, not only this bar.
      */
     public void setParentVisibility(int visibility) {
+        // Finish a running slide first, so that its end cannot overrule this visibility.
+        finishSlide();
         ViewParent parent = getParent();
         if (parent != null) {
             View parentView = (View) parent;
